An OVER expression does not report all the expressions it holds. `getChildren()` gives the function call and the partition-by expressions but leaves out the order-by expressions, so code walking that list never learns that a window sorts on a column. `deepCopyWithResolvedTypes()` does handle them, through its own separate walk over the same clauses.

Make `getChildren()` also return the order-by expressions, after the entries it returns today and skipping order-by entries that have no expression. The resolved-type copy should cover exactly the expressions reported there, and its result must stay as it is now.

`getChildren()` builds its list from two sources: the function call when there is one, and whatever `getPartitionbys().getLogicalExp()` holds. The comment at the top of the method says outright that order-bys and the frame are left out, and that walkers using the list never see order-by expressions. So the omission is known, but nothing there gives a reason that would make it right. An order-by expression inside a window is an ordinary expression that reads fields, just like a partition-by expression.

The consequence is easy to state. Take a sum over `x`, partitioned by `a` and ordered by `b` descending. Today `getChildren()` returns two entries, the function call and `a`. Anything that derives the fields a window needs from that list concludes that `b` is not used. That is a wrong answer which looks like a right one, because the list gives no hint that it is partial.

The same class already knows better elsewhere. `deepCopyWithResolvedTypes()` goes through the order-by entries, the partition-by expressions and the function call, each with its own code and each calling `deepCopyWithResolvedTypes()` on what it finds. So there are two hand-written enumerations of the same contents and they disagree. Adding a loop to `getChildren()` alone cures today's symptom, but the two remain free to drift apart again.

I therefore want the copy to take its expressions from `getChildren()`. It resolves every entry of that list in one loop and then hands the results to a step that puts them back into a new OVER expression. That step, a private `withChildren`, is the counterpart of `getChildren()`, much as the external representation is the counterpart of `children()`, whose comment already insists that what is listed and what is consumed must match.

The alternative suggested by the code is to have walkers use `children()` for completeness. That does not fit: it returns a deque of `Visitable` parts, so an order-by clause appears there as one part and not as the expressions within it. It also has its own contract about how many elements get popped for the node. Changing what it holds would disturb that contract, so its content stays put and I only note beside it that the two views are ordered differently.

Order matters for `getChildren()`. A caller may treat the first entry as the function call and the following ones as partition-by expressions, so I append the order-by expressions at the end. For the example window the result becomes the function call, `a`, `b`. The first two positions hold what they hold now, and a window without an order-by clause yields the same list as before.

An order-by entry may have no expression; the present copy allows for that explicitly and keeps the null. I skip such entries in `getChildren()`, since a null in the list would only move the check into every walker. It does mean that the number of order-by entries and the number of listed order-by expressions can differ, and the rebuilding step has to respect that. It draws from the iterator only for an entry whose own expression is non-null, and otherwise sets null again.

With two order-by entries, the first without an expression and the second on `b` descending, plus a function call and no partition-by, the new list is the function call and `b`. The rebuild takes the first resolved expression for the function call, gives the first order-by entry null without drawing anything, and gives the second entry the resolved `b`. Directions come from the original entries, so descending stays on the second one. The present code reaches the same result by resolving each entry in place.

Matching by position has one hazard, which is that the lister and the rebuilder fall out of step. If too few expressions arrive, `remaining.next()` throws by itself. If too many arrive, the surplus would vanish without a sound, so I check `remaining.hasNext()` once everything is placed and throw an `IllegalStateException`. With the two methods as they stand this cannot happen; it is there for whoever later lists something new in `getChildren()` and forgets to put it back.

I did consider giving the rebuild a mapping function in place of a list. It would avoid the positional matching, but it would also be a second full enumeration beside `getChildren()`, which is the very arrangement that let the order-bys go missing. I also considered making `withChildren` public for rewriting passes. It passes the field dependency and output sets through as they are, which is right for a resolved-type copy but possibly wrong once an expression is swapped for one reading other fields, so it stays private.

The result of the resolved copy does not change. The type provider is still wrapped by `ResolvedTypeProvider.create`, collation, frame and both field sets are passed as before, and the function call's copy is still cast to `FuncallType`. An absent partition-by or order-by clause stays null, and a present but empty one stays a present, empty clause. What does shift is the sequence in which the parts are resolved: the function call now comes first and the order-bys last. Each expression is resolved independently, so that should probably make no difference.

On the calling side, `ExpressionListener` starts from an empty `CompiledOverExpression`, and `NewRowsCompilerHelper` creates one with constructor arguments. Neither way of constructing is affected, and a node with nothing set still gives an empty list. What remains to be checked is whether some walker of `getChildren()` already collects the order-bys on its own to make up for the gap; it would then meet them twice, which is probably harmless where fields go into a set but not where entries are counted.

The frame stays out of `getChildren()`. It is carried over untouched by the copy, and here it is treated as a part and not as an expression, so listing it would not fit a list of `CompiledExpression`. The comment in the method should keep saying so, because with the order-bys included it is the one remaining difference in coverage between the two views.

A test should pin the list for a window with all clauses: function call, partition-by expressions, then order-by expressions, in that order. A second should give an order-by entry without an expression and assert that it is absent from the list yet still present, null and with its direction, in the resolved copy. A third should use two partition-by and two order-by expressions that can be told apart and check that each lands in its own clause after copying, since a slip in the positional matching would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Compiled OVER expression: a function call with optional order-by, partition-by and frame parts,
- * held in the OverExpType fields. Two child views serve different walkers. getChildren lists only
- * the function call and the partition-by expressions, while children lists every present part for
- * visiting. createExternalRepresentation consumes one built element per entry of that second list.
- * copy shares all parts with the original, while deepCopyWithResolvedTypes rebuilds the expression
- * parts with resolved types through the JSON constructor.
+ * held in the OverExpType fields. Two child views serve different walkers. getChildren lists the
+ * expressions: the function call, then the partition-by and the order-by expressions. children
+ * lists every present part, the frame included, for visiting. Each view has a counterpart that
+ * must agree with it: createExternalRepresentation consumes one built element per entry of
+ * children, and withChildren consumes one expression per entry of getChildren.
+ * copy shares all parts with the original, while deepCopyWithResolvedTypes resolves the entries of
+ * getChildren and rebuilds the expression parts from them.
  */
 package com.vallalor.loom.lang.expressions.compiledExpressions;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -50,18 +53,26 @@
   }
 
   /**
-   * The function call first, then the partition-by expressions.
+   * The function call first, then the partition-by expressions, then the order-by expressions.
+   * Absent parts and order-by entries without an expression are left out.
    */
   @JsonIgnore
   public List<CompiledExpression> getChildren() {
-    // Order-bys and frame are left out here, unlike in children(), so walkers using this list
-    // never see order-by expressions.
+    // withChildren() takes its expressions in exactly this order, so a change here needs the same
+    // change there. The frame is not an expression and is listed by children() only.
     List<CompiledExpression> children = new ArrayList<>();
     if (funcallExp != null) {
       children.add(funcallExp);
     }
     if (getPartitionbys() != null) {
       children.addAll(getPartitionbys().getLogicalExp());
+    }
+    if (getOrderbys() != null) {
+      for (OrderBysExpressionType orderby : getOrderbys().getExpression()) {
+        if (orderby.getLogicalExp() != null) {
+          children.add(orderby.getLogicalExp());
+        }
+      }
     }
     return children;
   }
@@ -71,6 +82,8 @@
    */
   @Override
   public Deque<Visitable> children() {
+    // Order-bys come before partition-bys here, the reverse of getChildren(), so the two views
+    // must not be matched by position.
     // createExternalRepresentation pops exactly as many elements as this deque holds, so the set
     // of parts added here must match what was built.
     Deque<Visitable> deque = new ArrayDeque<>();
@@ -120,39 +133,58 @@
   }
 
   /**
-   * The function call, the order-by and partition-by expressions copied with resolved types; the
-   * directions and the frame are kept.
+   * Every expression of getChildren() copied with resolved types; the order-by directions and the
+   * frame are kept.
    */
   @Override
   public CompiledExpression deepCopyWithResolvedTypes() {
-    // Each order-by entry is rebuilt so its direction is kept while its expression gets a
-    // resolved-type copy; a null expression stays null.
+    List<CompiledExpression> resolvedChildren = new ArrayList<>();
+    for (CompiledExpression child : getChildren()) {
+      resolvedChildren.add(child.deepCopyWithResolvedTypes());
+    }
+    return withChildren(resolvedChildren, ResolvedTypeProvider.create(typeProvider));
+  }
+
+  /**
+   * A new OVER expression built like this one, with the given expressions in place of those of
+   * getChildren(): one for each entry, in the same order.
+   */
+  private CompiledOverExpression withChildren(
+      List<CompiledExpression> newChildren, ExpressionTypeProvider newTypeProvider) {
+    // An expression is taken only where getChildren() listed one, which keeps both in step.
+    Iterator<CompiledExpression> remaining = newChildren.iterator();
+    // The cast requires the expression given for the function call to still be a FuncallType.
+    FuncallType funcallExpCopy = funcallExp == null ? null : (FuncallType) remaining.next();
+    PartitionBysType partitionbysCopy = null;
+    if (partitionbys != null) {
+      partitionbysCopy = new PartitionBysType();
+      for (int i = partitionbys.getLogicalExp().size(); i > 0; i--) {
+        partitionbysCopy.getLogicalExp().add(remaining.next());
+      }
+    }
+    // Each order-by entry is rebuilt so its direction is kept while its expression is replaced; a
+    // null expression was not listed, so it takes nothing and stays null.
     OrderBysType orderbysCopy = null;
     if (orderbys != null) {
       orderbysCopy = new OrderBysType();
       for (OrderBysExpressionType orderby : orderbys.getExpression()) {
         OrderBysExpressionType orderbyCopy = new OrderBysExpressionType();
         orderbyCopy.setDirection(orderby.getDirection());
-        orderbyCopy.setLogicalExp(orderby.getLogicalExp() == null ? null : orderby.getLogicalExp().deepCopyWithResolvedTypes());
+        orderbyCopy.setLogicalExp(orderby.getLogicalExp() == null ? null : remaining.next());
         orderbysCopy.getExpression().add(orderbyCopy);
       }
     }
-    PartitionBysType partitionbysCopy = null;
-    if (partitionbys != null) {
-      partitionbysCopy = new PartitionBysType();
-      for (CompiledExpression partitionby : partitionbys.getLogicalExp()) {
-        partitionbysCopy.getLogicalExp().add(partitionby.deepCopyWithResolvedTypes());
-      }
+    // A leftover means getChildren() lists an expression that is not put back above.
+    if (remaining.hasNext()) {
+      throw new IllegalStateException("OVER expression has no place for all of its new children");
     }
-    // The frame and the field dependency and output sets are passed as they are and only the type
-    // provider is wrapped. The cast requires the function call's deep copy to still be a
-    // FuncallType.
+    // The frame, the collation and the field dependency and output sets are passed as they are.
     return new CompiledOverExpression(
         fieldDependencies,
         fieldOutputs,
-        ResolvedTypeProvider.create(typeProvider),
+        newTypeProvider,
         collation,
-        funcallExp == null ? null : (FuncallType) funcallExp.deepCopyWithResolvedTypes(),
+        funcallExpCopy,
         orderbysCopy,
         partitionbysCopy,
         frame);
